A customs broker's social credit code (sccd) is accepted and stored as any string, so a mistyped code goes unnoticed until it is used elsewhere. Callers need a way to ask the broker whether its code has the proper 18-character form and a matching check character.

Today sccd is a plain string field that starts as "" and is overwritten by setSccd with no checks at all, null included. Nothing on the bean knows what a unified social credit code looks like. Every caller that wants to reject a typo has to reimplement the rule itself, or nobody checks and a bad code travels on to later processing. The rule belongs with the data it describes, so the bean is the natural place to answer the question.

The code has a fixed shape. It is 18 characters long and drawn from a 31-character alphabet: the digits and the capital letters without I, O, S, V and Z. The last character is a check character. It is computed from the first 17 characters weighted by 3^i mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check index is (31 − sum mod 31) mod 31. I keep the alphabet and the weights as private static constants and add a query method. I do not make setSccd reject bad input. That would throw where callers assign freely today, and it would break loading stored rows that already hold "" or partial codes.

Naming matters. A method called isSccdValid would look like a bean property to serializers and mappers, and that could add a sccdValid field to output. hasValidSccd is not a bean accessor, so the bean's visible properties stay exactly as they are.

For edge cases, setSccd accepts null, so the method must answer false for null rather than throw. The default "" has length 0, not 18, so it gives false. A 17-character string also gives false. A string of 18 characters with I among its first 17 fails the alphabet lookup because indexOf returns −1, so it gives false. Lowercase letters are not in the alphabet, so they are rejected as well. A test should cover null, "", a wrong length, a character outside the alphabet, one correct code, and the same code with its last character changed.

@@ -14,6 +14,16 @@
  * 报关行
  */
 public class CustomsBroker {
+    /**
+     * 统一社会信用代码字符集
+     */
+    private static final String SCCD_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前 17 位加权因子
+     */
+    private static final int[] SCCD_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     private String id = "";
 
     /**
@@ -53,6 +63,24 @@
         this.sccd = value;
     }
 
+    /**
+     * 社会信用代码是否符合 18 位格式及校验位
+     */
+    public boolean hasValidSccd() {
+        if (sccd == null || sccd.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int index = SCCD_CHARS.indexOf(sccd.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * SCCD_WEIGHTS[i];
+        }
+        return SCCD_CHARS.charAt((31 - sum % 31) % 31) == sccd.charAt(17);
+    }
+
     private String name = "";
 
     /**
